When the callback registered on a ToggleSwitch sets the switch again, for instance to turn it back off after refusing a change, the control can end up contradicting itself. After a change made through toggle(), the switch sits in the off position while the "on" label and background stay up. The same mismatch appears if the callback sets the inner Switch directly. The labels and background should always match the state the switch ends up in, however the callback changed it. Callbacks must still fire exactly as often as today, with the same values.

The view has two ways of restyling itself, and both trust a value handed to them instead of asking the Switch. The change listener calls updateStyle with the state it was given, and toggle() calls updateStyle(checked) with the state that was requested. That works as long as nothing happens between the request and the restyle. But the registered callback runs in that gap, and a callback is free to change the switch again.

Take a switch that is off, with a callback that refuses the change by calling toggle(false, isListenerEnabled = false). Calling toggle(true) sets the Switch on, the listener styles the view as on, and the callback runs. The inner toggle sets the Switch off and styles the view as off, which is correct. Control then returns to the outer toggle, whose checked is still true, and updateStyle(checked) puts the on style back. The Switch is off, the view says on, and nothing corrects it until the next change.

There is a second route to the same mismatch. CompoundButton does not notify its listener of a change made while it is still notifying it of an earlier one. If the callback sets the Switch's isChecked directly instead of going through toggle(), the listener is not entered again. On a user tap that turns the switch on, the listener styles it as on, the callback sets it back to off, and no code restyles the view. This also shows why the updateStyle call in toggle() cannot simply go away: for a toggle() made inside the callback, it is the call that applies the new style at that moment.

The root cause is the parameter, so I want updateStyle to take none and read toggleSwitchElement.isChecked itself. Then every call, early or late, nested or not, describes the state that is really there. In the refusal example the outer toggle reads false at the end and leaves the off style in place. A plain toggle(true) whose callback leaves the switch alone reads true and looks exactly as it does now.

Reading the live state alone does not cover the direct write during a tap, because no call follows it. So the listener also restyles once the callback has returned. I keep the call before the callback as well, since a callback may look at the view and today finds it already styled for the new state. The second call sits inside the isListenerEnabled branch, because a muted change runs no callback that could move the switch.

I considered posting the restyle to run later, or comparing the state before and after the callback and only then restyling. Posting would leave a moment where the view is wrong and would make toggle() no longer finished when it returns. The comparison adds a branch to save two visibility updates and a background assignment, which is not worth it. I also leave the notification rules alone: a change made inside the callback is not passed to it again, even when toggle() is called unmuted. Sending it would risk endless recursion in a callback that always flips the switch. That rule surprises people, though, so it belongs in the comment on onCheckChange, and the comment in toggle() has to say that the listener is skipped in that case.

The initial style changes form too. It is hard-coded to unchecked today and would now follow the Switch after inflation. For a Switch that starts off, which is probably what the layout gives, the result is identical. The settings screens apply stored values with a muted toggle(), and those calls keep their meaning and stay silent.

A test should register a callback that reverts with a muted toggle(), call toggle(true), and check that isChecked is false, the off label is visible, the on label is invisible and the callback ran once with true. A second case should click the Switch with a callback that sets the Switch back directly and expect the same. A third, with a passive callback, should pin that toggle(true) still ends in the on style.

@@ -31,19 +31,27 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.toggle_switch, this, true)
-        // Starts in the unchecked style so the labels and background match the Switch before any
+        // Styles the view once up front so the labels and background match the Switch before any
         // change event fires.
-        updateStyle(isChecked = false)
+        updateStyle()
 
         toggleSwitchElement.setOnCheckedChangeListener { _, isChecked ->
-            updateStyle(isChecked)
+            updateStyle()
             if (isListenerEnabled) {
                 listener?.invoke(isChecked)
+                // The callback may have set the Switch again. The Switch does not report a change
+                // made while it is still reporting one, so the style has to catch up here.
+                updateStyle()
             }
         }
     }
 
-    private fun updateStyle(isChecked: Boolean) {
+    /**
+     * Styles the view for the state the Switch holds right now. It takes no state from the caller,
+     * because a requested or reported state may be outdated once the callback has run.
+     */
+    private fun updateStyle() {
+        val isChecked = toggleSwitchElement.isChecked
         toggleSwitchOnText.setVisibleElseInvisible(isChecked)
         toggleSwitchOffText.setVisibleElseInvisible(!isChecked)
         val background = if (isChecked) {
@@ -65,6 +73,9 @@
 
     /**
      * Replaces any earlier callback, since only one is kept.
+     *
+     * The callback may change the state again, for example to refuse a change. The view then shows
+     * the final state, but that second change is not passed to the callback.
      */
     fun onCheckChange(listener: (Boolean) -> Unit) {
         this.listener = listener
@@ -75,13 +86,16 @@
         // defaults, toggle() flips the current state.
         if (checked != isChecked) {
             // setChecked runs the change listener synchronously, so the listener sees this flag;
-            // it is set back to true right after, so later taps notify again.
+            // it is set back to true right after, so later taps notify again. Only when toggle()
+            // is called from inside the callback does the Switch skip the listener.
             this.isListenerEnabled = isListenerEnabled
             toggleSwitchElement.isChecked = checked
             if (!animate) {
                 toggleSwitchElement.jumpDrawablesToCurrentState()
             }
-            updateStyle(checked)
+            // Needed for that skipped case. The callback may also have moved the Switch away from
+            // the requested state by now, so the style follows the Switch and not the request.
+            updateStyle()
             this.isListenerEnabled = true
         }
     }
